The adapter picks the operator button's label ("删除", "取消", "暂停" or "恢复") with a chain of `status.equals(...)` tests. The chain is mixed: some branches have braces and some do not. It also sits inside `onBindViewHolder`, far from the status comment near the top of the class. I want the status-to-label mapping to read as one clear table of cases, with every status giving exactly the label it gives today.

Today `onBindViewHolder` sets the operator label with an if/else-if ladder on the adapter-wide `status` string. "2" or "5" gives "删除", "1" or "3" gives "取消", "0" gives "暂停", and anything else gives "恢复". Two branches have no braces and two do. Each pair of values is joined with `||` on repeated `status.equals` calls. The mapping repeats the field comment "2、5删除 1、3取消 0暂停 其他恢复", but it is hard to check against it. It is also tangled into the binding code, even though it depends only on `status` and nothing from the row.

The idiom that says this directly is a `switch` on the string. Stacked `case` labels cover the pairs, and `default` covers "everything else". I put it in a small private method that returns the label. The bind method then makes one `setText` call with that result. I considered keeping the ladder and only adding braces. That fixes the inconsistency but still hides a plain value lookup behind boolean chains. I also considered working out the label once in the constructor. Callers build the adapter with a status and never change it afterwards, so that would work. But it adds a field and changes when the work happens, which the task does not ask for. A pure method called per bind keeps the same timing and the same behaviour.

Behaviour must not change in any case. A string switch compares with `equals`, so matching is exact and case-sensitive, just as before. For status "3" the present lines skip the first test, match `status.equals("3")` and set "取消". The new method hits `case "3"` and returns "取消". For status "4", or a padded " 0", no test matches today and the else branch sets "恢复". Under the switch neither matches a case label, and `default` returns "恢复". A null status would throw NullPointerException from `status.equals` today. A switch on a null string also throws NullPointerException, so even that failure stays the same. Only the `operator` callback uses each item's own status, and this code does not touch it.

Nothing else has to move. The method is private, so the public constructor and `IonSlidingViewClickListener` keep their shapes, and the fragment that builds the adapter is unaffected. The `//tv 直接操作 设置文字` comment stays above the single `setText` call, where it is still accurate. I give the new method a short doc comment that restates the mapping, so it sits next to the code that implements it.

A test should run through every documented status: "0", "1", "2", "3" and "5", plus one value outside the list such as "4". It should check that the bound `mOperator` text is "暂停", "取消", "删除", "取消", "删除" and "恢复" in turn. These are the same labels the ladder produces for those inputs.

@@ -98,15 +98,7 @@
         holder.mRange.setText("投放范围：" + Integer.parseInt(circleAllBean.getScope()) / 1000 + "公里");
 
         //tv 直接操作 设置文字
-        if (status.equals("2") || status.equals("5"))
-            holder.mOperator.setText("删除");
-        else if (status.equals("1") || status.equals("3"))
-            holder.mOperator.setText("取消");
-        else if (status.equals("0")) {
-            holder.mOperator.setText("暂停");
-        } else {
-            holder.mOperator.setText("恢复");
-        }
+        holder.mOperator.setText(operatorText());
 
         // Images are drawn at once when there is one bitmap per emoji URL; otherwise they are
         // loaded first.
@@ -174,6 +166,24 @@
         }
     }
 
+    /**
+     * Label of the operator button for the adapter-wide status: 2、5删除 1、3取消 0暂停 其他恢复
+     */
+    private String operatorText() {
+        switch (status) {
+            case "2":
+            case "5":
+                return "删除";
+            case "1":
+            case "3":
+                return "取消";
+            case "0":
+                return "暂停";
+            default:
+                return "恢复";
+        }
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
         @Bind(R.id.item_relative)
         RelativeLayout mItemRelative;
